The single Nitronium Gear creative tab mixes the two ores and the storage block in with the tools and armour, so building blocks sit at the end of a gear list. Give the ores and the block their own creative tab with its own title and a block icon. The gear tab should keep only the ingot, scrap, tools, template, shears, rod and armour, in their current order.

Today `REGISTRY` holds one tab, `NITRONIUM_GEAR`. Its entries callback sends fifteen items to `tabData` through `NitroniumgearModItems`: ingot, scrap, the five basic tools, template, multitool, shears, rod and the four armour pieces. It then sends three blocks through `m_5456_()` on `NITRONIUM_ORE`, `DEEPSLATE_NITRONIUM_ORE` and `NITRONIUM_BLOCK`. So a player browsing gear also scrolls past raw ores and a storage block, and those are listed as entries sixteen to eighteen. There is no other place to find the blocks. The header comment describes this single-tab layout and says every item and block goes to one callback.

I want a second `RegistryObject<CreativeModeTab>` in the same deferred register, named `NITRONIUM_BLOCKS` and registered as "nitronium_blocks". It uses the same builder chain as the gear tab: a title from a translation key, an icon supplier, and an entries callback. The three block lines move into it unchanged, and the comment explaining why they go through `m_5456_` moves with them. I could keep the blocks in the gear tab and only reorder them, but that does not solve the mixing.

I could also put the blocks into vanilla tabs through a Forge contents event. That would need an event subscriber and vanilla tab keys this file does not use yet. A second tab in the existing register needs no new imports, and `NitroniumGearMod` already registers `REGISTRY` on the mod bus, so the new tab is picked up with no change there. The icon supplier builds `new ItemStack(...)` from the block's `m_5456_()` item, the same call the entries already use. All `get()` calls stay inside lambdas, so nothing is resolved early and the header's note on that stays true.

Take `NITRONIUM_ORE` as an example. Today it is entry sixteen of `nitronium_gear`, after the boots. With the new tab, `nitronium_gear` ends at the boots with fifteen entries, and `NITRONIUM_ORE` is the first of three entries in `nitronium_blocks`, before the deepslate ore and the block. `NITRONIUM_INGOT` stays first in the gear tab and remains its icon. `NITRONIUM_GEAR` keeps its name and registry id, so the test's `NITRONIUM_GEAR.get()` still compiles and returns the same tab. Any assertion there that expects the blocks in it would have to move to the new tab. Tabs without explicit ordering are probably placed after the vanilla ones in registration order, so the blocks tab should appear right after the gear tab.

The new title key, item_group.nitroniumgear.nitronium_blocks, probably still has to be added to the mod's language files; otherwise the raw key shows as the tab name. I will rewrite the header comment to describe both tabs and what each lists. A test should check that `NITRONIUM_BLOCKS.get()` returns a tab whose display items are exactly the two ores and the block, in that order. It should also check that the gear tab now holds the fifteen gear items and none of the blocks.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab, nitronium_gear, in a Forge deferred register keyed to the
- * creative tab registry. The tab is built from the translation key
+ * Registers two creative-mode tabs in a Forge deferred register keyed to the creative tab
+ * registry. nitronium_gear is built from the translation key
  * item_group.nitroniumgear.nitronium_gear, a supplier that makes a nitronium ingot stack, and a
- * callback that passes every mod item and block to tabData. Each get() call sits inside a lambda,
+ * callback that passes the ingot, scrap, tools and armour to tabData. nitronium_blocks uses the
+ * key item_group.nitroniumgear.nitronium_blocks, a nitronium block icon, and a callback that
+ * passes the two ores and the storage block. Each get() call sits inside a lambda,
  * so nothing is read from the item or block registers until the tab is built or filled.
  */
 package net.mcreator.nitroniumgear.init;
@@ -36,6 +38,12 @@
 						tabData.m_246326_(NitroniumgearModItems.NITRONIUM_CHESTPLATE.get());
 						tabData.m_246326_(NitroniumgearModItems.NITRONIUM_LEGGINGS.get());
 						tabData.m_246326_(NitroniumgearModItems.NITRONIUM_BOOTS.get());
+					}).m_257652_());
+	// Ores and the storage block get their own tab so building blocks are not mixed in
+	// with the tools and armour above.
+	public static final RegistryObject<CreativeModeTab> NITRONIUM_BLOCKS = REGISTRY.register("nitronium_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nitroniumgear.nitronium_blocks"))
+					.m_257737_(() -> new ItemStack(NitroniumgearModBlocks.NITRONIUM_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
 						// The three blocks are passed by calling m_5456_ on each registered block
 						// rather than through the block item fields of NitroniumgearModItems.
 						tabData.m_246326_(NitroniumgearModBlocks.NITRONIUM_ORE.get().m_5456_());
